Name affix stripping gives different results depending on a global bean flag. While the flag is set, stripping stops early and leaves affixes or whitespace in the stripped remainder. The same raw name should always be stripped fully at both ends, so callers can trust the result.

The constructor is described as stripping the known affixes from both ends until nothing more changes, but it reads BeanFlags.isSet() first and lets that value cut the work short. With the flag set, each inner loop leaves after trying only the first entry of affixes, and each outer loop ends after one pass. The second affix is never tried, and whitespace that sits behind a removed affix stays. None of the constructor's arguments reveals this, so two equal calls can disagree.

Call the two entries of affixes A and B, and assume neither starts or ends with the other. With the flag set, a rawName of A followed by " x" loses A in the single pass and ends with strippedSuffix " x" and strippedName A. A rawName that is just B is not touched at all: strippedSuffix is B and strippedName is empty. Once the loops run to completion, the first gives "x" with A plus the space in strippedName, and the second gives an empty strippedSuffix with strippedName equal to B. The second case matters because JsonUtil tests whether strippedSuffix is empty, so a leftover affix passes there as real content.

I could keep the flag and only let the inner loops try both affixes, but a single pass would still miss whitespace behind an affix and repeated affixes. Nothing here suggests a partial strip is useful, so the constructor stops consulting the flag altogether. Both loops then share one exit rule: repeat while the length changed in the last pass. Every pass either shortens currentName or ends the loop, so they terminate. The empty check loses its flag term safely, since for an empty remainder both branches produce rawName and an empty strippedSuffix.

With the flag clear, results are the same as today. Tests should run both inputs above, plus mixed and repeated affixes at the trailing end, with the flag set and clear, and expect identical fields. It still has to be checked that no code relies on the shortened result; I think that is unlikely.

@@ -15,7 +15,6 @@
 
     // Strips the known affixes from both ends of rawName, repeating until nothing more changes.
     public NameAffixes(String name, String type, JsonElement json, String group, String section, String rawName) {
-        boolean controlFlag = BeanFlags.isSet();
         this.name = name;
         this.type = type;
         this.json = json;
@@ -27,33 +26,28 @@
         if (rawName != null) {
             String[] affixes = new String[]{FIELDS[1], FIELDS[0]};
             String currentName = rawName;
-            while (true) {
-                String previous = currentName;
+            String previous;
+            do {
+                previous = currentName;
                 currentName = currentName.stripLeading();
                 for (String prefix : affixes) {
                     if (currentName.startsWith(prefix)) {
                         currentName = currentName.substring(prefix.length());
                     }
-                    if (controlFlag) {
-                        break;
-                    }
                 }
-                if (currentName.length() == previous.length() || controlFlag) break;
-            }
+            } while (currentName.length() != previous.length());
             int prefixLen = rawName.length() - currentName.length();
             do {
-                String previous = currentName;
+                previous = currentName;
                 currentName = currentName.stripTrailing();
                 for (String suffix : affixes) {
                     if (currentName.endsWith(suffix)) {
                         currentName = currentName.substring(0, currentName.length() - suffix.length());
                     }
-                    if (controlFlag) break;
                 }
-                if (currentName.length() == previous.length()) break;
-            } while (!controlFlag);
+            } while (currentName.length() != previous.length());
             int suffixLen = (rawName.length() - prefixLen) - currentName.length();
-            if (currentName.isEmpty() && !controlFlag) {
+            if (currentName.isEmpty()) {
                 strippedName = rawName;
             } else {
                 strippedName = rawName.substring(0, prefixLen) + rawName.substring(rawName.length() - suffixLen);
